Search results can end up showing the wrong query. Every search, whether fired from the search field or the search button, replies through the same handler, and whichever reply arrives last fills the list. If a user searches, then quickly searches again with different text, a slow reply to the earlier query can land after the newer one. It overwrites the list with results for text the user has already replaced. Tapping a row then opens a food or shop the user never searched for. Only the newest search's reply should ever change the list or show a message.

Right now both search entry points call GetHttpDataUtils.getFoodLikeSomething with the activity's shared handler. One is the SearchViewListener's onSearch and the other is the btn_search branch of onClick. Case 62 of that handler receives every search reply and applies it without knowing which query it answers. While isFirst is true, the reply's list becomes foodData, and a non-empty list builds the adapter. After that, each reply clears foodData, copies its own list into it and calls notifyDataSetChanged.

Nothing stops an older reply from winning. The requests most likely run on their own worker threads and post back when the server answers, so two searches sent close together can come back in either order. The handler treats whichever comes last as the truth. The text now in the search field and the rows in the list can then disagree. onItemClick reads foodData by position, so a tap opens a detail screen for an item from the superseded query.

Take a user who searches for "rice" and then for "rice noodle". Under the current lines, suppose "rice noodle" answers first. Because isFirst is true, its list becomes foodData, the adapter is built and isFirst turns false. Then the "rice" reply arrives, goes through the else branch, clears foodData, fills it with the "rice" matches and notifies the adapter. The screen shows "rice" results under a "rice noodle" query. A failed older reply causes a milder version of the same problem. Its searchMsg toast shows up after the user has already moved on, and an empty older reply both raises the "nothing found" toast and empties a list that the newer query had filled.

The reply bundle carries no hint of which text it answers. It only holds success, searchMsg and listFoodData, so the handler cannot compare the reply with sText. Comparing against sText would be wrong in any case: onRefreshAutoComplete rewrites sText on every keystroke, so it does not even name the last query that was sent.

What the activity does control is which Handler each request replies to. getFoodLikeSomething takes a Handler as its first argument, so each search can get a fresh one. I plan to keep a counter of searches started, searchSerial. A new private method, startSearch, increments it and remembers the value in a final local. It then passes a small anonymous Handler whose handleMessage returns early when the remembered number differs from the current searchSerial. If the numbers match, it hands the message on to the shared handler's handleMessage. Both onSearch and the button branch call startSearch instead of the utility directly, so every search path goes through the same check.

I prefer forwarding to the shared handler over moving the case 62 logic into the per-search handler. That way the isFirst handling, the toasts and the clear-and-refill of foodData stay exactly where they are, inside the same try/catch that already swallows and prints exceptions. Case 62 keeps its meaning; it simply only ever sees replies from the newest search. The shop data request from onCreate still goes straight to the shared handler and the MSC_OK case is untouched, since that reply has no competing request.

A timestamp would be another option, but it brings clock questions and adds nothing a plain counter lacks. Everything runs on the main thread, so a plain int is enough. onSearch and onClick are probably called on the UI thread, and the per-search Handler is created there and so delivers there as well, which means searchSerial is only ever read and written on one thread. Cancelling the older request would be tidier, but GetHttpDataUtils offers no cancel that I know of. A reply that still arrives is simply dropped instead.

Rerun the earlier example with the new lines. "rice" is sent with serial 1 and "rice noodle" with serial 2, leaving searchSerial at 2. The "rice noodle" reply checks 2 against 2 and is forwarded: the adapter is built and isFirst becomes false as before. The "rice" reply then checks 1 against 2 and returns without touching foodData, the adapter or any toast. The list keeps showing the "rice noodle" matches. If the replies arrive in order, the "rice" reply is dropped and the "rice noodle" reply passes, because both requests were sent before the first reply came back. The result is the same as today.

There are a few edge cases. Pressing the search button twice with the same sText sends two requests; only the second counts, which gives the same visible result. If the latest search never replies at all, the list keeps whatever it showed before, which is no worse than now. If the latest search fails with success false, its searchMsg toast still appears, while a failure from an older search is now silent. That is right, because the user is no longer waiting on it. The button's sText null guard stays in onClick, so a tap before any text arrives still does nothing.

The isFirst logic still holds. Dropped replies never reach case 62, so isFirst can only be cleared by the newest search returning a non-empty list, which is what its comment promises. An empty newest first result leaves isFirst true, as it does now.

Several comments have to change so they stay true. The class header says that both requests reply through the shared handler, which will no longer be the case for searches. The onClick comment speaks about sending with sText, and the case 62 comment should mention that only the newest search reaches it. The new counter field gets a short doc comment explaining what its value means. No public name changes. MSC_OK and MSC_ERROR stay, and the activity is still opened with a "limit" extra as it is today from the main screen and from the existing test.

A test should pin down the ordering rule. Start two searches, deliver the second search's reply carrying a non-empty list, then deliver the first search's reply carrying a different list. The adapter should still hold the second list, and no "nothing found" toast should appear for the stale empty case. In the reverse order, the first reply should be dropped and the second should fill the list. That is probably easiest to do by capturing the Handler passed to getFoodLikeSomething, which depends on how the test harness stubs the network utility, and that still has to be checked.

Five places are touched, all for this one purpose. They are the header comment, the new counter field, the onSearch call, the button branch together with the new startSearch method, the case 62 comment, and nothing else in the handler's logic.

@@ -1,8 +1,11 @@
 /*
  * Shows a food search screen: on creation it reads a result limit from the launching intent and
  * requests one shop's food data, and each search from the SearchView listener or the search button
- * requests foods matching the entered text with that limit. Both requests reply through the shared
- * handler, which fills foodData. The first non-empty search result builds the SearchAdapter on
+ * requests foods matching the entered text with that limit. The shop data replies to the shared
+ * handler directly; each search gets its own handler that passes the reply on to the shared
+ * handler only while it belongs to the newest search, so a slow reply to an older query can no
+ * longer overwrite newer results. The shared handler fills foodData. The first non-empty search
+ * result builds the SearchAdapter on
  * that list and clears isFirst, and later results replace the list contents in place and notify
  * the adapter. Tapping a row opens either a food detail or a shop detail screen, chosen by the
  * row's SID.
@@ -81,6 +84,13 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Number of the newest search sent. Each search reply remembers the number it was sent with and
+	 * is dropped when a later search has been started since, so only the newest query reaches the
+	 * list.
+	 */
+	private int searchSerial = 0;
+
 	private SearchAdapter searchAdapter;
 
 	private LinearLayout ll_search_title;
@@ -116,7 +126,7 @@
 			@Override
 			public void onSearch(String text) {
 				sText = text;
-				GetHttpDataUtils.getFoodLikeSomething(handler, text, limit);
+				startSearch(text);
 
 			}
 		});
@@ -135,15 +145,36 @@
 			break;
 		case R.id.btn_search:
 			// Button searches reuse the last text seen by the SearchView listener, so before any
-			// text arrives the tap does nothing.
+			// text arrives the tap does nothing. Like onSearch, the tap starts a new search that
+			// supersedes any search still waiting for its reply.
 			if (sText != null) {
-				GetHttpDataUtils.getFoodLikeSomething(handler, sText, limit);
+				startSearch(sText);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a food search for the given text with the current limit. The reply goes to a handler of
+	 * its own that forwards it to the shared handler only if no newer search has been started in the
+	 * meantime; replies to superseded searches are dropped without touching foodData or showing a
+	 * toast.
+	 */
+	private void startSearch(String text) {
+		final int serial = ++searchSerial;
+		GetHttpDataUtils.getFoodLikeSomething(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != searchSerial) {
+					// A later search was started; this reply answers an older query.
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		}, text, limit);
 	}
 
 	// 条目监听器
@@ -186,7 +217,8 @@
 					Log.i("jn", "SearchActivity之NGZJ起送价=" + shopEntity.getSTART_PRICE());
 					break;
 				// Search reply: a false success flag shows the returned searchMsg, otherwise the
-				// food list is applied according to isFirst.
+				// food list is applied according to isFirst. Only replies to the newest search are
+				// forwarded here by startSearch, so this never applies results of an older query.
 				case 62:
 					boolean success = bundle.getBoolean("success");
 					String searchMsg = bundle.getString("searchMsg");
